Key expansion only accepts 16-byte keys. A 24- or 32-byte AES key is refused with an IllegalArgumentException, so the decryption side can never work with AES-192 or AES-256 data. Please make expandKey build a correct decryption schedule for those two lengths as well, with 12 rounds for 24 bytes and 14 for 32. A longer key combined with any other round count should still be refused with the same exception, and so should every other key length. Schedules for 16-byte keys must come out exactly as they do today, for whatever round count callers pass.

The need is plain from the first statement of expandKey: any cipherKey whose length is not 16 ends in an IllegalArgumentException. AES defines three key lengths, and two of them stop right there. The round count is already a parameter and the schedule array is already sized as (nRounds + 1) * 4, so the method looks half prepared for longer keys, but the arithmetic beneath the check is written for four key words only.

Relaxing the check alone would be worse than leaving it. The loading loop runs j from 0 to 3, so a 32-byte key would contribute its first 16 bytes and the rest would be ignored without a word. The expansion loop then starts at offset 4, mixes in a round constant whenever key_offset % 4 is 0, and chains back to key_offset - 4. With 14 rounds it would also run past the ten round constants. So the number four has to become the number of words in the key in the load bound, the loop start, the modulus and the look-back distance.

That number is 4, 6 or 8, and I compute it once, at the top, in countKeyWords, together with the validation. The four in the array size is a different four: it is the number of words in a round key, which stays the same whatever the key length, because the AES block does not grow. The same holds for the way the schedule is reversed in groups of four words. I want to keep those two meanings apart, which is why the new local is called keyWords and the block-sized fours stay as literals.

There is one rule that a plain substitution of the number does not cover. For an eight-word key, AES substitutes the previous word once more, halfway between two round constants, without rotating it and without a constant. That is the case where key_offset % keyWords equals 4 and keyWords is 8. Six-word keys do not have this step, so the branch must test the key size as well as the remainder; testing the remainder alone would corrupt 24-byte schedules at offset 10.

The present code spells out word substitution inline, tangled with the rotation: the top result byte comes from bits 16 to 23 and the lowest from bits 24 to 31. The new step needs the substitution without the rotation, so I separate them. subWord substitutes the four bytes in place, and the existing step becomes subWord(temp << 8 | temp >>> 24) followed by the constant. Moving the top byte to the bottom before substituting gives the same word as picking the bytes in rotated order.

Once subWord exists, the inner round keys can use it too. Today each of the four words in a round key has its own copy of the same expression, which looks every byte up in sbox and then in te0 to te3. Substituting the whole word first and then indexing the four tables is the same lookup in a different order of writing, so invMixWord takes one word and a small loop covers the column index. The note about sbox cancelling the indexing of the te tables belongs with that helper, so it moves there. I prefer this to leaving the block as it is, since longer keys send more round keys through it and one expression is far easier to check than four.

Round counts deserve some care. For a 16-byte key the method does not check the count it is handed, and a count from 1 to 9 yields a shorter schedule. Some caller may rely on that, so it stays. For the new lengths I am strict: the count must be keyWords + 6, which is 12 or 14. A caller that always passes 10 and is given a 32-byte key gets an exception today. If I were lenient, it would start receiving a 44-word schedule that belongs to no AES variant, and the failure would surface much later as garbage plaintext.

I also considered ignoring nRounds and deriving it from the key. That would change results for 16-byte keys with an unusual count, and it would hide a mismatch between the schedule and the loop that consumes it. Checking the pair keeps the signature and makes the disagreement loud. The exception carries no message, like the existing one.

The round constants need no extension. A 24-byte key with 12 rounds fills 52 words, and the offsets that take a constant are 6, 12 and so on up to 48, which makes eight. A 32-byte key with 14 rounds fills 60 words and takes constants at 8 through 56, which makes seven. The 16-byte key remains the greediest, at one constant per round, so the limit of 10 rounds still applies there. The comment above the array allocation says that each fourth word consumes an entry, which is only right for the short key, so it has to be reworded.

As a concrete case, take the 32-byte key 00 01 02 up to 1f with 14 rounds. Under the present lines it throws at once. Under the new ones rk[7] is 0x1c1d1e1f, which rotates to 0x1d1e1f1c. With the standard AES S-box that substitutes to 0xa472c09c, the first constant makes it 0xa572c09c, and combining with rk[0], 0x00010203, gives rk[8] = 0xa573c29f. The plain chain then leads to rk[11] = 0xa572c09c. At offset 12 the extra substitution turns that into 0x0640bade, and combining with rk[4], 0x10111213, gives 0x1651a8cd. Without the extra branch that word would be 0xb563d28f.

For comparison, the 16-byte key 00 up to 0f with 10 rounds has rk[3] = 0x0c0d0e0f. Both the present expression and the new one substitute the rotated word to 0xd7ab76fe, apply the constant to get 0xd6ab76fe, and combine with 0x00010203 to give rk[4] = 0xd6aa74fd. The extra branch cannot fire, because keyWords is 4.

The tail of the method is correct for all lengths but its comment is not. k still reaches 0, so the last four words of the result are rk[0] to rk[3]. For a 16-byte key that is the entire key; for the longer ones it is only the first 16 bytes. The remaining raw key words belong to the next round key, so they go through inverse MixColumns like any other inner word, which is what the decryption schedule calls for. The second length check, sitting between expansion and reversal, repeats the first and would now reject the very keys I am admitting, so it goes.

Tests should pin the published AES key expansion examples for all three lengths. Since the method returns the reversed schedule, the first four words of the result should equal the last encryption round key and the last four should equal the first 16 key bytes, with at least one inner round key compared after inverse MixColumns. A 16-byte key with a reduced round count should be compared with its present output. Lengths such as 15, 20 and 33 should throw, as should 24 bytes with 10 rounds and 32 bytes with 12.

What remains to be checked is the consumer of the schedule. The code that runs the rounds probably loops over nRounds already, but if it fixes the count at 10 it has to choose 12 or 14 for the longer keys before they are of any use. Nothing changes for it as long as it keeps to 16-byte keys, and the strict pairing means a forgotten count shows up as an exception at key setup.

@@ -1,8 +1,8 @@
 /*
  * Fills the AES S-box, its inverse, four byte-rotated inverse MixColumns tables and the round
  * constants once, in the static initializer. expandKey then uses sbox, rcon and the te tables to
- * turn a 16-byte key into a decryption schedule. The te tables are indexed by S-box output, so
- * callers look a byte up in sbox first. splitBits uses no table.
+ * turn a 16-, 24- or 32-byte key into a decryption schedule. The te tables are indexed by S-box
+ * output, so callers look a byte up in sbox first. splitBits uses no table.
  */
 package app.ui;
 
@@ -103,19 +103,46 @@
     }
 
     /**
+     * Returns how many 32-bit words a key of keyLength bytes holds, after checking that the
+     * length is an AES key length and that nRounds goes with it.
+     */
+    private static int countKeyWords(int keyLength, int nRounds) {
+        if (keyLength == 16) {
+            // The round count is left to the caller here; fewer than 10 give a shorter schedule.
+            return 4;
+        }
+        if (keyLength != 24 && keyLength != 32) {
+            throw new IllegalArgumentException();
+        }
+        int keyWords = keyLength / 4;
+        // 12 rounds for 24 bytes, 14 for 32. Any other count would give a schedule that belongs
+        // to no AES variant.
+        if (nRounds != keyWords + 6) {
+            throw new IllegalArgumentException();
+        }
+        return keyWords;
+    }
+
+    /**
      * Builds the decryption key schedule: the expanded round keys in reverse order,
      * with inverse MixColumns applied to the inner round keys.
+     *
+     * @param cipherKey the key, 16, 24 or 32 bytes long
+     * @param nRounds   the number of rounds: at most 10 for a 16-byte key, exactly 12 for a
+     *                  24-byte key and exactly 14 for a 32-byte key
+     * @return (nRounds + 1) * 4 words, four for each round key
+     * @throws IllegalArgumentException if the key has another length, or if a 24- or 32-byte key
+     *                                  comes with another round count
      */
     static int[] expandKey(byte[] cipherKey, int nRounds) {
-        if (cipherKey.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        // Each fourth word consumes one rcon entry, nRounds entries in all, so the ten constants
-        // cover nRounds up to 10.
+        int keyWords = countKeyWords(cipherKey.length, nRounds);
+        // One word in every keyWords consumes an rcon entry. A 16-byte key takes nRounds entries,
+        // so the ten constants cover it up to 10 rounds; a 24-byte key takes 8 entries in all and
+        // a 32-byte key takes 7.
         int[] rk = new int[(nRounds + 1) * 4];
         int temp;
 
-        for(int j=0; j<4; j++){
+        for(int j=0; j<keyWords; j++){
             int i = j * 4;
             rk[j] = cipherKey[i] << 24
                     | (cipherKey[i+1] & 0xFF) << 16
@@ -124,22 +151,19 @@
         }
 
         int r = 0;
-        for(int key_offset = 4; key_offset<rk.length; key_offset++){
+        for(int key_offset = keyWords; key_offset<rk.length; key_offset++){
 
             temp  = rk[key_offset - 1];
 
-            if (key_offset % 4 == 0) {
+            if (key_offset % keyWords == 0) {
                 // rotate and substitute the word, then add the round constant
-                temp = (sbox[(temp >>> 16) & 0xFF] << 24
-                        | (sbox[(temp >>> 8) & 0xFF] & 0xFF) << 16
-                        | (sbox[temp & 0xFF] & 0xFF) << 8
-                        | sbox[temp >>> 24] & 0xFF) ^ rcon[r++];
-            }
-            rk[key_offset] = temp ^ rk[key_offset - 4];
-        }
-
-        if (cipherKey.length != 16) {
-            throw new IllegalArgumentException();
+                temp = subWord(temp << 8 | temp >>> 24) ^ rcon[r++];
+            } else if (keyWords == 8 && key_offset % keyWords == 4) {
+                // A 32-byte key has one more substitution halfway between two round constants,
+                // with no rotation and no constant.
+                temp = subWord(temp);
+            }
+            rk[key_offset] = temp ^ rk[key_offset - keyWords];
         }
 
         int[] rk2 = new int[rk.length];
@@ -154,39 +178,18 @@
         int k = i2 - 4;
 
         for(int i3=1; i3 < nRounds;){
-            // Looking the byte up in sbox before te cancels the te tables' S-box indexing, giving
-            // inverse MixColumns of the word's own bytes.
-            rk2[j2] =
-                    te0[sbox[rk[k] >>> 24] & 0xFF] ^
-                    te1[sbox[rk[k] >>> 16 & 0xFF] & 0xFF] ^
-                    te2[sbox[rk[k] >>> 8 & 0xFF] & 0xFF] ^
-                    te3[sbox[rk[k] & 0xFF] & 0xFF];
-
-
-            rk2[j2 + 1] = te0[sbox[rk[k + 1] >>> 24] & 0xFF] ^
-                    te1[sbox[rk[k + 1] >>> 16 & 0xFF] & 0xFF] ^
-                    te2[sbox[rk[k + 1] >>> 8 & 0xFF] & 0xFF] ^
-                    te3[sbox[rk[k + 1] & 0xFF] & 0xFF];
-
-
-            rk2[j2 + 2] = te0[sbox[rk[k + 2] >>> 24] & 0xFF] ^
-                    te1[sbox[rk[k + 2] >>> 16 & 0xFF] & 0xFF] ^
-                    te2[sbox[rk[k + 2] >>> 8 & 0xFF] & 0xFF] ^
-                    te3[sbox[rk[k + 2] & 0xFF] & 0xFF];
-
-
-            rk2[j2 + 3] = te0[sbox[rk[k + 3] >>> 24] & 0xFF] ^
-                    te1[sbox[rk[k + 3] >>> 16 & 0xFF] & 0xFF] ^
-                    te2[sbox[rk[k + 3] >>> 8 & 0xFF] & 0xFF] ^
-                    te3[sbox[rk[k + 3] & 0xFF] & 0xFF];
-
+            // A round key is four words whatever the length of the cipher key.
+            for(int c=0; c<4; c++){
+                rk2[j2 + c] = invMixWord(rk[k + c]);
+            }
 
             j2 += 4;
             k -= 4;
             i3++;
         }
 
-        // k has counted down to 0, so the last round key is the cipher key itself.
+        // k has counted down to 0, so the last round key is the first 16 bytes of the cipher key,
+        // which is all of a 16-byte key.
         rk2[j2] = rk[k];
         rk2[j2 + 1] = rk[k + 1];
         rk2[j2 + 2] = rk[k + 2];
@@ -194,4 +197,27 @@
 
         return rk2;
     }
+
+    /**
+     * Replaces each of the four bytes of w by its S-box value, leaving the byte order alone.
+     */
+    private static int subWord(int w) {
+        return sbox[w >>> 24] << 24
+                | (sbox[(w >>> 16) & 0xFF] & 0xFF) << 16
+                | (sbox[(w >>> 8) & 0xFF] & 0xFF) << 8
+                | sbox[w & 0xFF] & 0xFF;
+    }
+
+    /**
+     * Applies inverse MixColumns to one word of a round key.
+     */
+    private static int invMixWord(int w) {
+        // Substituting before the te lookups cancels the te tables' S-box indexing, giving
+        // inverse MixColumns of the word's own bytes.
+        int s = subWord(w);
+        return te0[s >>> 24] ^
+                te1[s >>> 16 & 0xFF] ^
+                te2[s >>> 8 & 0xFF] ^
+                te3[s & 0xFF];
+    }
 }
